Online-time reports for anti-addiction go out with no listener, so when a report fails the minutes in it are simply lost. This happens when the request faults on the network or the reply has no readable code. A player who loses connectivity for a while ends up with less recorded playtime than they actually had, which undermines the time limits the backend enforces. A report that gets no usable answer should have its minutes carried into the next report for the same user. A report that the server answered with a code should behave as it does today, and the other three requests should not change.

Today submitOnline builds a map with userId and onlineTime and hands it to post with a null listener. In post, onFault only acts when a listener exists, so a network fault on a report does nothing at all. In onComplete the reply is logged, and then the null-listener check returns before the body is even parsed. Whatever the outcome, the minutes in a failed report are gone, and the next report carries only its own interval. The callers report fixed intervals, such as ONLINE_TIME, onlineMinutes, or OnlineReportUtil.TIME_INTERVAL / 60000, from a timer, a receiver and UserAuthManage. None of them tracks what was actually delivered. Each lost report is a permanent gap in the user's recorded playtime.

The cause is that post has only one outlet for trouble, listener.onFailed(String), and submitOnline opts out of it. Even a listener would not be enough. onFailed gets "网络异常" for both a network fault and an unparsable body. It gets the server's error_msg for a non-200 code. A server could send that same text as error_msg, so comparing strings cannot reliably tell "never answered" from "answered and refused".

I want to separate those two cases inside post itself, where the distinction is still known. I will give post a fourth argument, a Runnable called undelivered. It runs in onFault and in the catch around new HttpResult(result), and nowhere else. The existing three-argument post stays as an overload that passes null. That way changeUserType, requestRemainTime and checkIdCard keep exactly their current calls and behaviour, and none of their callers is touched.

submitOnline then keeps a small per-uid tally of minutes that were not delivered. Before it builds the params, it takes and removes any carried minutes for the uid and adds them to the minutes passed in. That total goes into onlineTime. The undelivered hook puts that same total back into the tally. Take-and-remove followed by put-back on failure means a report in flight never has its minutes counted twice by a parallel report. Suppose a carried report is still out when the timer fires again. The second report finds the tally empty and sends only its own minutes. If the first one then faults, its total comes back for the third report.

The callbacks run on the HTTP worker thread, while submitOnline is called from timers, a broadcast receiver and UserAuthManage, probably on the main thread. So every read and write of the map happens while holding a lock on the map. A plain HashMap guarded this way is enough, and it accepts a null uid should one ever arrive, so nothing new can throw there. The put-back adds to any value already stored rather than overwriting it. Two failed reports in a row therefore accumulate, and neither replaces the other.

The structure of onComplete has to change slightly. The early return now happens only when there is neither a listener nor an undelivered hook, which today means nothing, but it keeps the path cheap. After that comes the parse. On failure the catch runs undelivered if present and calls listener.onFailed("网络异常") only if a listener exists. The old code called the listener there unconditionally, which was safe only because of the earlier return. After a successful parse, a second check returns when the listener is null. So submitOnline stops once it knows the server answered with a code, and the 200 versus error_msg branch is unchanged for everyone else. onFault gains the same undelivered call ahead of its existing listener check.

The decision I am making deliberately is that a reply carrying a code, even a non-200 one like {"code":500,"error_msg":"busy"}, is not carried over. The server has seen the report and answered it. Re-sending refused minutes forever would make the tally grow without bound if the server keeps rejecting a report for a lasting reason, such as a bad sign or an unknown user. Those replies stay exactly as today: logged, then dropped. A body that does not parse is treated like a fault. In practice that is a gateway page or a truncated response, and we cannot know whether the report was recorded.

Here are the alternatives the code suggests and why I pass on them. Retrying immediately inside onFault would hammer a network that just failed and would race with the next timer tick. The callers already provide a natural next attempt every interval, so riding on that is simpler and cheaper. Giving submitOnline a listener and letting each caller handle failures would push the same bookkeeping into five call sites across three classes. It would also still run into the ambiguous onFailed message. Persisting the tally would survive process death. But it introduces stored data that other code or a later version might come to depend on, and losing a few minutes on a kill is far better than losing every faulted report.

One edge case is a zero-minute report. The receiver divides an interval by 60000, which could come out as zero. If the total is zero or less, the put-back stores nothing, so the map never fills with empty entries. Another is a read timeout after the server has already recorded the report. Then onFault fires and the minutes are sent again with the next report, so they are double counted. I accept that risk over silent loss, because the anti-addiction limits exist to stop overplay.

Take a worked example with uid "u1". OnlineTimer calls submitOnline("u1", 5) and the connection faults. Today nothing happens, and the next call sends onlineTime 5, so five minutes vanish. With the new lines the fault stores 5 for "u1", the next submitOnline("u1", 5) sends onlineTime 10, and the tally is empty again. In a second example the same report gets {"code":500,"error_msg":"busy"}. Both today and afterwards, the reply is logged and the next report sends only 5.

The header comment at the top of the file says submitOnline's reply is logged and then dropped. It will now also say when minutes carry forward. The javadoc on submitOnline currently claims the reply is only logged, and that needs the same correction. The comment on the null-listener return in onComplete names submitOnline specifically, so it has to describe the new pair of checks. The comment in the catch should say that an unparsable body counts as undelivered. The post javadoc about appKey and sign stays true, because the signature is still computed over the final params, including the summed onlineTime.

A test should fake HttpConnectionUtil and check several things. After onFault for "u1", the next submitOnline("u1", 3) posts onlineTime equal to 3 plus the faulted amount. Two consecutive faults accumulate. A non-200 reply with a code leaves nothing behind. A carried total for "u1" never leaks into a report for "u2". A fault on checkIdCard still reaches its listener as onFailed("网络异常") and touches no tally.

@@ -3,7 +3,8 @@
  * adds the app key and a signature and parses the reply into an HttpResult. A listener gets
  * onSuccess only for code 200. Any other code calls onFailed with the reply's error_msg, and a
  * network fault or an unparsable body calls onFailed with a fixed text. submitOnline passes no
- * listener, so its reply is logged and then dropped.
+ * listener, so its reply is logged and then dropped; but when a report gets no usable reply at
+ * all, its minutes are carried into the next report for the same uid.
  */
 package com.dorrivan.integrate.auth.http;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Minutes from online reports that got no usable reply, kept per uid until the next report for
+     * that uid carries them. Always accessed while holding the map's lock, because the HTTP
+     * callbacks run on the worker thread while reports are started from elsewhere.
+     */
+    private static final Map<String, Integer> sUndeliveredMinutes = new HashMap<>();
+
+    /**
      * Sends the type stored for uid in UserAuthDao.
      */
     public static void changeUserType(String uid, AuthRequestListener listener) {
@@ -69,19 +77,59 @@
     }
 
     /**
-     * Reports minutes played; the reply is only logged.
+     * Reports minutes played, plus any minutes for uid whose earlier report got no usable reply.
+     * A reply with a code is only logged. A network fault or an unparsable body keeps the whole
+     * total for the next report for uid.
      */
-    public static void submitOnline(String uid, int minutes) {
+    public static void submitOnline(final String uid, int minutes) {
+        final int total = minutes + takeUndeliveredMinutes(uid);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", uid);
-        params.put("onlineTime", minutes);
-        post("antiIndulgence/submitOnline", params, null);
+        params.put("onlineTime", total);
+        post("antiIndulgence/submitOnline", params, null, new Runnable() {
+            @Override
+            public void run() {
+                keepUndeliveredMinutes(uid, total);
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the minutes waiting for uid, so that a report in flight owns them and a
+     * parallel report cannot send them a second time.
+     */
+    private static int takeUndeliveredMinutes(String uid) {
+        synchronized (sUndeliveredMinutes) {
+            Integer waiting = sUndeliveredMinutes.remove(uid);
+            return waiting == null ? 0 : waiting;
+        }
+    }
+
+    /**
+     * Adds minutes back for uid after a report got no usable reply, on top of anything another
+     * failed report has stored meanwhile.
+     */
+    private static void keepUndeliveredMinutes(String uid, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        synchronized (sUndeliveredMinutes) {
+            Integer waiting = sUndeliveredMinutes.get(uid);
+            sUndeliveredMinutes.put(uid, waiting == null ? minutes : waiting + minutes);
+        }
+    }
+
+    private static void post(String path, Map<String, Object> params, AuthRequestListener listener) {
+        post(path, params, listener, null);
     }
 
     /**
      * Adds appKey and sign = md5(sorted "k=v&k=v" of the other params + logSecret), then posts.
+     * undelivered, if given, runs on a network fault or an unparsable body, before the listener
+     * is told; it does not run when the server answers with any code.
      */
-    private static void post(String path, Map<String, Object> params, final AuthRequestListener listener) {
+    private static void post(String path, Map<String, Object> params, final AuthRequestListener listener,
+                             final Runnable undelivered) {
         SDKConfigData config = SDKDYB.getInstance().getSDKParams();
         // appKey is added before the signature is made, so it is part of the signed string. sign
         // itself is added afterwards and is not.
@@ -91,6 +139,9 @@
                 new HttpConnectionUtil.HttpConnectionCallback() {
                     @Override
                     public void onFault() {
+                        if (undelivered != null) {
+                            undelivered.run();
+                        }
                         if (listener != null) {
                             listener.onFailed("网络异常");
                         }
@@ -99,16 +150,28 @@
                     @Override
                     public void onComplete(String result, Object custom) {
                         LogUtil.i("auth response：" + result);
-                        // submitOnline's null listener stops here, once the reply has been logged.
-                        if (listener == null) {
+                        // A request with neither a listener nor an undelivered hook stops here,
+                        // once the reply has been logged.
+                        if (listener == null && undelivered == null) {
                             return;
                         }
                         HttpResult httpResult;
                         try {
                             httpResult = new HttpResult(result);
                         } catch (Exception e) {
-                            // Not JSON, or no numeric "code".
-                            listener.onFailed("网络异常");
+                            // Not JSON, or no numeric "code": the server gave no usable answer,
+                            // so the request counts as undelivered.
+                            if (undelivered != null) {
+                                undelivered.run();
+                            }
+                            if (listener != null) {
+                                listener.onFailed("网络异常");
+                            }
+                            return;
+                        }
+                        // submitOnline's null listener stops here: a reply with a code means the
+                        // server has answered the report, so nothing is carried over.
+                        if (listener == null) {
                             return;
                         }
                         // For example, {"code":200,...} goes to onSuccess, and
